The expense query in this DAO is hard to read and hard to check against the `Column` enum. Values are read by position, but nothing in the select list says which constant each expression fills, so checking the order means counting lines. The `case` expression for the fee flag is flattened to one indent level. The `class_type` join starts with a stray tab escape, has a three-space continuation and compares its operands the other way round from the other joins. I want each select entry tied to its constant and the query text laid out consistently, without changing what the query returns.

The query text is built by concatenating string pieces, and the `Column` enum relies on that text. The enum's own comment says values are read by ordinal, so the select-list order must match the constants exactly. Nothing in the select list says which constant an entry feeds, though. Someone adding or moving a column has to count down the eight entries and compare them with the enum by hand. That is error-prone, because the `case` expression spreads one value (FEE_IND) over four string pieces.

Beyond that, the layout itself is uneven. Most join pieces start with two spaces and continue with four. The `class_type` join instead starts with a `\t` escape and continues with three spaces. Its comparison is also written `a.ratetype = ct.class_id`, while the two joins above put the newly joined table first (`f.investmentid = a.fund_investmentid`, `fh.fund_cd = f.fund_cd`). The `case`, `when`, `else` and `end` pieces all sit at the same two-space indent as the select entries. That hides that they form a single expression.

The fix I want is purely textual. I am adding a trailing Java line comment after each select-list piece naming the `Column` constant it fills. The comment sits on the `case` piece for FEE_IND. I am indenting the `when`/`else` branches and the `end fee_ind` piece under their `case`. I am replacing the tab escape with two spaces, and writing the `class_type` condition with `ct.class_id` first and a four-space continuation, like its neighbours.

Another option would be to add SQL aliases matching the constant names, such as `AS RATE_TYPE_CODE`. That puts the link into the statement sent to the database, and a reader would have to check whether anything reads by label. The factory is handed `Column.values()`, and the enum comment says values are read by ordinal. Aliases would probably be harmless, but Java comments change nothing at runtime, so there is nothing to verify.

The semantics of the statement stay the same. Only whitespace inside literals changes, plus the operand order of a symmetric equality. Take the tail of the `fund_history` join. Today the pieces concatenate to "    and fh.effective_date = a.effectivedate \tleft outer join psw100.class_type ct on    a.ratetype = ct.class_id WHERE ". Afterwards they give "    and fh.effective_date = a.effectivedate   left outer join psw100.class_type ct on     ct.class_id = a.ratetype WHERE ". The fee flag goes from "  , case   when fh.fund_cd is null then 'N'   else 'Y'   end fee_ind " to the same tokens with wider runs of spaces. Column count, order, the `fee_ind` alias, the single `?` placeholder, the `ORDER BY` and `for fetch only` are all untouched. So `getAllFundExpense`, which the fund DAO simply forwards to, returns exactly what it returns today.

The comments need updating too. The `Column` javadoc should point readers to the tags on the query, so the enum and the query explain each other. The javadoc on the SQL constant should say that the tags exist and that the `case` expression yields FEE_IND. The file header says each row is read "through the Column enum", which stays true. I am extending that sentence to mention the tagging, rather than leaving the header silent about it.

One edge case concerns the tags themselves. Trailing `//` comments after a `+` on a concatenated literal are legal Java and do not end up in the string. The last select piece, before `"FROM " +`, still ends with `+`, so the concatenation stays unbroken. I am keeping the mixed-case `fh.JH_REVENUE_PCT` and `ct.UNDERLYING_REVENUE_USED_PCT` as written. Lower-casing them would probably be harmless for unquoted identifiers, but it is not needed for readability and would widen the change.

A test should pin down that the statement still selects eight columns in the order of `Column.values()`. It should also check that, for a fund with a history row and one without, the built `FundExpense` values carry the same expense ratio, fee flag and history figures as before. A plain string check that the SQL contains no tab character would also guard against the escape creeping back.

@@ -1,7 +1,8 @@
 /*
  * Loads expense figures for every fund for one effective date and groups them by rate type. A
  * FundClassMapFactory runs the query with the date bound to its single DATE placeholder and reads
- * each row through the Column enum. Each row goes to a builder that adds one immutable FundExpense
+ * each row through the Column enum; every select-list entry in the query text is tagged with the
+ * Column constant it fills. Each row goes to a builder that adds one immutable FundExpense
  * per rate type and returns a read-only map from build. There is only one builder instance, so it
  * swaps in a new map after each build.
  */
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Select-list order of SQL_GET_FUND_EXPENSE. Values are read by ordinal, so the order here
-	 * must match the query.
+	 * must match the query. Each entry of the select list carries a trailing comment naming the
+	 * constant below that it fills; keep those tags in step when adding or moving a column.
 	 */
 	private static enum Column implements SelectColumnUtil.SelectColumn {
 		FUND_INVESTMENT_ID( String.class ),
@@ -49,20 +51,23 @@
 	 * The outer joins keep every expense row for the date. fee_ind is 'Y' only when a history row
 	 * exists for the same fund and effective date; otherwise it is 'N' and the history columns are
 	 * null. The class-type column is likewise null when no class matches the rate type.
+	 * <p>
+	 * Each select-list entry is tagged with the Column constant it feeds; the case expression
+	 * as a whole yields FEE_IND.
 	 */
 	private final String SQL_GET_FUND_EXPENSE  = 
 		"SELECT " +
-		"  trim(a.fund_investmentid) " +
-		"  , a.ratetype " +
-		"  , a.expenseratio " +
-		"  , case " +
-		"  when fh.fund_cd is null then 'N' " +
-		"  else 'Y' " +
-		"  end fee_ind " +
-		"  , fh.fund_expense_ratio_pct " +
-		"  , fh.asset_management_charge_pct " +
-		"  , fh.JH_REVENUE_PCT " +
-		"  , ct.UNDERLYING_REVENUE_USED_PCT " +
+		"  trim(a.fund_investmentid) " +            // FUND_INVESTMENT_ID
+		"  , a.ratetype " +                         // RATE_TYPE_CODE
+		"  , a.expenseratio " +                     // EXPENSE_RATIO
+		"  , case " +                               // FEE_IND
+		"      when fh.fund_cd is null then 'N' " +
+		"      else 'Y' " +
+		"    end fee_ind " +
+		"  , fh.fund_expense_ratio_pct " +          // BASIC_FUND_EXPENSE_RATIO
+		"  , fh.asset_management_charge_pct " +     // ASSET_MANAGEMENT_CHARGE
+		"  , fh.JH_REVENUE_PCT " +                  // JH_REVENUE_PCT
+		"  , ct.UNDERLYING_REVENUE_USED_PCT " +     // UNDERLYING_REVENUE_USED_PCT
 		"FROM " +
 		"  psw100.aic a " +
 		"  left outer join psw100.fund f on " +
@@ -70,8 +75,8 @@
 		"  left outer join psw100.fund_history fh on " +
 		"    fh.fund_cd = f.fund_cd " +
 		"    and fh.effective_date = a.effectivedate " +
-		"\tleft outer join psw100.class_type ct on " +
-		"   a.ratetype = ct.class_id " +
+		"  left outer join psw100.class_type ct on " +
+		"    ct.class_id = a.ratetype " +
 		"WHERE " +
 		"  a.effectivedate = ? " +
 		"ORDER BY " +
